Testing tag membership with `in` blows up on ordinary input. A value or key that is not registered, or a tag that nothing has defined, ends in a bare `NoSuchElementException`, although the honest answer is simply "not in the tag". All forms of the check should answer false in those cases.

A tag whose registry is not among the built-in ones is different, because membership cannot be determined there. Today that surfaces as a `NullPointerException` from a cast. It should fail with an `IllegalArgumentException` that names the registry and the tag. Checks that succeed today must keep their result.

The membership operators on `TagKey` are meant to read as a plain question: is this thing in that tag? The present code answers only when every lookup on the way succeeds. The value overload calls `.get()` on the result of `registry.m_7854_(value)`, and the key overload does the same for both the holder and the named holder set. Each of those is an optional result, and each `.get()` turns an empty one into a `NoSuchElementException` that says nothing about the tag or the value.

There is also a step before those. Both overloads fetch the tag's registry from the root registry and cast the result with `as Registry<R>` or `as Registry<T>`. If the root has no registry under that id, the lookup gives null and the non-null cast throws a `NullPointerException`. The caller learns that a cast failed, but not which tag was asked about or why it cannot work.

These two groups deserve different answers. An unregistered value belongs to no tag, and a tag that nothing defines has no members, so false is correct in both cases. A tag for a registry outside the root is another matter: the tag may well have members, and this code has no way to look at them. Returning false there would be a quiet wrong answer, so I want an exception, with a message that explains it. `IllegalArgumentException` fits, since the tag handed in is one these operators do not support.

I considered wrapping the whole check in a try block that maps `NoSuchElementException` to false. That would be shorter, but it would also swallow the same exception from anywhere deeper, and it would leave the null cast alone. Taking each optional with `orElse(null) ?: return false` keeps the decision beside the lookup it concerns. The registry lookup is written out identically in both overloads, so I move it into one private helper, `builtInRegistry`, which carries the error. Otherwise the message would have to be kept in step in two places.

Take an item tag `example:pets` that no data defines, tested against a registered item's key. At present the holder is found, then `registry.m_203431_(this).get()` throws `NoSuchElementException`. With the new lines the set comes back as null and the function returns false. If the tag does exist, both lookups give a result and the answer still comes from `m_203333_(holder)`, so a check that works today returns what it returned before.

For the other group, take a tag whose registry id is `example:spells`, with no such registry in the root. Today the cast fails with a `NullPointerException`. Afterwards the caller gets an `IllegalArgumentException` whose text starts with "Registry example:spells is not in the root built-in registry" and goes on to include the tag itself. Because the registry is resolved first, this error also wins when the value happens to be unregistered, so an unsupported tag never slips through as false.

The cost of answering false is that a check made too early, before an entry is registered or before tags are loaded, no longer fails loudly. I accept that, because at that moment the thing really is not in the tag as far as the registry knows, and a predicate that throws is awkward in conditions. It is still a behaviour callers should know about, so I document it on the operators and in the file's opening comment. Any code that catches `NoSuchElementException` around these checks would stop seeing it; that is the point of the change.

The overloads taking a `RegistryEntry` and a `KProperty0` need no new logic. The first passes `entry.key` on to the key overload and the second goes through `entryOrThrow`, so both pick up the new answers. I leave `entryOrThrow` as it is: a property with no entry behind it is probably a programming mistake rather than a membership question, and its name promises to throw. Both overloads get a short comment saying so, since their one-line bodies do not reveal it.

A test needs the game's built-in registries set up first. It should pin down false for an unregistered value, for a key with no registration, and for an undefined tag; true for a real member and false for a registered non-member; and the `IllegalArgumentException` for a tag of an unknown registry, checking that the message contains the registry id. Running the unregistered case through the entry overload as well would confirm that the forwarding holds.

@@ -1,7 +1,8 @@
 /*
  * Holds assorted helpers. The tag membership operators look up the tag's registry in the root
  * built-in registry and test against that registry's named holder set. Each overload funnels into
- * the key-based one.
+ * the key-based one. Something unregistered is in no tag, and a tag that nothing defines has no
+ * members, so both give false. Only a tag whose registry is missing from the root is an error.
  */
 package uwu.serenity.kritter.utils
 
@@ -41,21 +42,52 @@
     return result
 }
 
+/**
+ * Finds the registry this tag belongs to. Membership in a tag of any other registry cannot be
+ * determined from here, so that case throws instead of passing for an empty tag.
+ */
+private fun TagKey<*>.builtInRegistry(): Registry<*> {
+    val id = f_203867_().m_135782_()
+    return BuiltInRegistries.f_257047_.m_7745_(id)
+        ?: throw IllegalArgumentException(
+            "Registry $id is not in the root built-in registry, cannot test membership in $this"
+        )
+}
+
+/**
+ * Tests whether value is in this tag; a value that is not registered is in no tag.
+ *
+ * @throws IllegalArgumentException if the tag's registry is not a built-in one
+ */
 operator fun <R : Any> TagKey<in R>.contains(value: R): Boolean {
-    val registry = BuiltInRegistries.f_257047_.m_7745_(f_203867_().m_135782_()) as Registry<R>
-    val key = registry.m_7854_(value).get()
+    val registry = builtInRegistry() as Registry<R>
+    val key = registry.m_7854_(value).orElse(null) ?: return false
     return this.contains(key)
 }
 
+/**
+ * Tests whether the object registered under key is in this tag. Gives false if nothing is
+ * registered under key, or if the tag is not defined or not loaded yet.
+ *
+ * @throws IllegalArgumentException if the tag's registry is not a built-in one
+ */
 operator fun <T : Any> TagKey<T>.contains(key: ResourceKey<out T>): Boolean {
-    val registry = BuiltInRegistries.f_257047_.m_7745_(f_203867_().m_135782_()) as Registry<T>
-    val holder = registry.m_203636_(key as ResourceKey<T>).get()
-    return (registry.m_203431_(this).get() as HolderSet.Named<T>).m_203333_(holder)
+    val registry = builtInRegistry() as Registry<T>
+    val holder = registry.m_203636_(key as ResourceKey<T>).orElse(null) ?: return false
+    val members = registry.m_203431_(this).orElse(null) as HolderSet.Named<T>? ?: return false
+    return members.m_203333_(holder)
 }
 
+/**
+ * Tests the entry by its key, so an entry that is not registered yet gives false.
+ */
 operator fun <R : Any> TagKey<in R>.contains(entry: RegistryEntry<R>): Boolean =
     this.contains(entry.key as ResourceKey<R>)
 
+/**
+ * Tests the entry behind the property. A property without an entry is a mistake in the caller,
+ * not a missing member, so entryOrThrow is left to throw.
+ */
 operator fun <R : Any> TagKey<in R>.contains(entry: KProperty0<out R>): Boolean =
     entry.entryOrThrow in this
 
